The home tab test checks the banner's dot indicator only right after the test itself calls setCurrentItem. Once the banner moves on its own, after a swipe or an auto-advance that wraps from the last banner back to the first, nothing checks that the highlighted dot follows. An empty indicator would also pass. The test should also cover these cases and confirm the indicator shows one dot per banner.

Today the banner part of the home test walks pages 1 to 4 with banner.setCurrentItem(p, false), idles the looper, and loops over dots.getChildCount(). For each dot it reads the drawable's resource id and expects point_focus at index p-1 and point everywhere else. After that it swipes back from banner 4, runs frames, and asserts only banner.getCurrentItem(): 3 after one second, 4 after 4.5 s more, then 1 after another 4 s. So the dots are checked only when the test drives the pager directly. The swipe-and-release path and the timed auto-advance are the paths most likely to leave the indicator behind, for example when the jump from the extra page back to the first banner skips the listener that moves the highlight. Those paths have no dot check at all. The dot loop also has a weak spot. It iterates up to getChildCount(), so an indicator with no children passes every page without a single assertion.

I want one dot check that works for any banner position, so I am pulling the existing loop into a private static helper, assertDots(PointIndicator, int), next to swipe and frames. It keeps the same rule: dot d is point_focus when d == p - 1 and point otherwise. Before the loop it asserts that the indicator holds exactly four children, since the test already fixes four banners through bannerScreens. The setCurrentItem loop then calls the helper in place of its inline loop. Each of the three post-swipe getCurrentItem assertions is followed by a helper call for the same page.

Copying the loop three more times would be the obvious alternative, but the code would then carry four copies of the drawable lookup. A helper also gives the child-count check a single home, and the comment about page 3 highlighting the third dot can move there. I pass the expected page explicitly instead of reading banner.getCurrentItem() inside the helper. That way a wrong current item and a wrong dot fail as separate assertions with clear values.

Here are two examples. With the banner resting on 3 after the swipe, the present code checks nothing about the dots. The new lines expect point at indices 0, 1 and 3 and point_focus at index 2. After the wrap to banner 1, the new check expects point_focus only at index 0. If the indicator had kept the dot for the extra page 5 or stayed on index 3, the test would now fail. If the indicator were empty, the present loop would pass, and the new count check fails with expected 4 but was 0.

No existing check is relaxed. The setCurrentItem pages keep exactly the assertions they had and gain the count check. The getCurrentItem assertions stay in place. The helper uses only assertEquals, shadowOf, PointIndicator, ImageView and R.drawable, which the file already has in scope, so no imports change. I leave the refresh section alone. What the current item is right after a reload is not fixed by anything the test establishes, so a dot check there would rest on a guess.

@@ -140,12 +140,7 @@
         for (int p = 1; p <= 4; p++) {
             banner.setCurrentItem(p, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int d = 0; d < dots.getChildCount(); d++) {
-                int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
-                // Page p should have dot p-1 highlighted and every other dot plain. For example,
-                // on page 3 only the third dot, at index 2, uses point_focus.
-                assertEquals(d == p - 1 ? R.drawable.point_focus : R.drawable.point, res);
-            }
+            assertDots(dots, p);
             pages.get(p).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(bannerScreens[p - 1].getName(), next.getComponent().getClassName());
@@ -157,13 +152,16 @@
         swipe(banner, 0.1f, 0.8f);
         // Trace: one second after release the banner rests on 3. After a further 4.5 s it has
         // auto-advanced to 4. After 4 s more it passes the last banner and lands on 1, not on the
-        // extra page 5.
+        // extra page 5. At each stop the dot under the shown banner must be the highlighted one.
         frames(frame, 1000);
         assertEquals(3, banner.getCurrentItem());
+        assertDots(dots, 3);
         frames(frame, 4500);
         assertEquals(4, banner.getCurrentItem());
+        assertDots(dots, 4);
         frames(frame, 4000);
         assertEquals(1, banner.getCurrentItem());
+        assertDots(dots, 1);
 
         // pull to refresh loads the page again
         HomeAdapter adapter = (HomeAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -197,6 +195,19 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 10), y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * toX, y, 0));
+    }
+
+    /**
+     * Checks that the indicator holds one dot per banner and that page p has dot p-1 highlighted
+     * and every other dot plain. For example, on page 3 only the third dot, at index 2, uses
+     * point_focus.
+     */
+    private static void assertDots(PointIndicator dots, int p) {
+        assertEquals(4, dots.getChildCount());
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
+            assertEquals(d == p - 1 ? R.drawable.point_focus : R.drawable.point, res);
+        }
     }
 
     /** Runs ms of frames, drawing root in each as the screen would, so scrolls animate. */
